The test base builds the platform view creation params through a long run of near-identical put calls on three nested maps, and the programme entries the same way again. The key each value goes under is hard to read among the puts, and the channel "7" is written twice, once in the stream URL and once in the params, so the two could drift apart. The doc comment also says onNow and onNext are left out when null, but they are sent as null entries. The params should read as plain key–value listings, keep exactly the same contents, and state the channel once.

Today `params` builds three HashMaps by hand: `dataSource` with five puts, `android` with eleven, and the outer `params` with one. `programme` repeats the pattern with two more puts. Every line has the same shape, a local map name, `.put(`, a key and a value. The keys, which are the part that matters because the Dart side and the platform view agree on them, are buried in that repetition. Adding or checking one key means scanning a column of nearly identical lines.

The channel identifier has a similar problem. `start()` builds `streamUrl` with a literal `channel=7` at the end, and `params` puts `"7"` under `channelId`. These are two spellings of the same fact about the stream the view is told to play. If one changes and the other does not, the tests still compile but describe a view whose channel and stream disagree. Naming the channel once as a constant next to `API_KEY`, `SECRET` and `VAST_TAG` follows the pattern the class already uses for the other values shared between setup and params.

For the maps, I add a small static helper, `map(Object... keysAndValues)`, that takes alternating keys and values and returns a fresh HashMap. `params` then becomes three calls to it, one per level of nesting, with each key and value on its own line. `programme` becomes a single return. I considered a fluent builder, or passing a pre-filled map of defaults into `params`. A builder needs a new nested class for what is only a handful of literals. A defaults map would split the param set between two places, which is the opposite of what I want. The varargs helper stays in the style of the existing static helpers, `waitUntil` and `programme`, and needs no new import, because it still uses `HashMap` and `Map`.

The main risk is a quiet change in what the maps contain, so I keep every detail that could be observed. The helper puts null values, just as `put` does now. `params("0", null, null, null)` today yields an `android` map with eleven keys, `idfa` among them mapped to null, and a `dataSource` with five keys, `onNow` and `onNext` both present with null values. After the change the same call yields the same eleven and five keys with the same nulls. `programme("Morning News", t)` gives a two-entry map of `title` and `startTime` both before and after. The result stays a mutable HashMap, so a test that changes the returned params before calling `create` still works. That matters because one test builds `params("0", null, null, null)` into a local before passing it on, and it may well adjust it. The value `42` under `id` still autoboxes to an Integer, exactly as it does when passed to `put`.

I also considered making the helper drop null values, which would make the existing doc comment on `params` true. That would change what the view receives. A key absent from the map is not the same as a key mapped to null, and the tests that pass a null or empty `idfa` probably exercise exactly that distinction. Changing what is sent is not part of a cleanup. The comment is already wrong today, since `put` with a null value keeps the key. So I correct the comment to say the programmes are sent as null when not given, which describes the current and the new behaviour alike.

The helper needs two guards that the hand-written puts never needed. An odd number of arguments means a key without a value, which is always a mistake in the call site, so it throws an IllegalArgumentException with a short message rather than failing later with an index error. Keys are cast to String. A non-string key would fail with a ClassCastException at the point of the mistake, which is acceptable in test code and keeps the return type `Map<String, Object>`, which `create` and the callers expect.

For the channel, the stream URL keeps its exact text. With a port of, say, 40123, it is `http://127.0.0.1:40123/live.m3u8?channel=7` before and after, because the constant holds `"7"` and is simply concatenated where the literal was. The `channelId` entry is the same string `"7"`. Nothing the server stand-in or the silent socket sees changes.

The signatures other tests rely on stay as they are: `params(String, String, Map, Map)`, the static `programme(String, String)`, `create`, `waitUntil`, the `syncbak` and `streamUrl` fields and the key constants. Subclasses call `params(...)` and `programme(...)` with literals and computed values such as `minutesFromNow(-30)` and read `syncbak.adContexts`, and all of that compiles and behaves as before. The new helper and constant are package-visible statics in the same style as `programme` and the existing constants, so later tests can use them to build maps of their own, but nothing requires them to.

The teardown in `stop()`, the view numbering in `create` and the wait loop are untouched. They already do one thing each, and the counting of created views against ad context requests is unrelated to how the params are spelled.

As for checking, the existing tests that create views and wait for ad context requests already cover the param contents end to end. If the helper mis-paired a key and value, the view would likely fail to find its data source or credentials, and those tests would notice. A focused check worth keeping in mind is that `params` with null `idfa` and null programmes still holds those keys with null values, and that an odd-length call to the helper throws rather than silently dropping the last key.

@@ -19,6 +19,7 @@
   static final String API_KEY = "wdal-api-key";
   static final String SECRET = "a-shared-secret-of-at-least-32-bytes";
   static final String VAST_TAG = "https://ads.example/vast?iu=/wdal/live&correlator=[timestamp]";
+  static final String CHANNEL_ID = "7";
 
   SyncbakServer syncbak;
   ActivityController<MainActivity> controller;
@@ -32,7 +33,7 @@
     SyncbakAPIHelper.Companion.setGraphqlUrl(syncbak.url());
     // A stream server that never answers keeps the player buffering.
     silentStream = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-    streamUrl = "http://127.0.0.1:" + silentStream.getLocalPort() + "/live.m3u8?channel=7";
+    streamUrl = "http://127.0.0.1:" + silentStream.getLocalPort() + "/live.m3u8?channel=" + CHANNEL_ID;
     controller = Robolectric.buildActivity(MainActivity.class).setup();
   }
 
@@ -52,36 +53,43 @@
     }
   }
 
-  /** The creation params the Dart side sends; onNow and onNext are left out when null. */
+  /** The creation params the Dart side sends; onNow and onNext are sent as null when not given. */
   Map<String, Object> params(String rdpValue, String idfa, Map<String, Object> onNow, Map<String, Object> onNext) {
-    Map<String, Object> dataSource = new HashMap<>();
-    dataSource.put("title", "WDAL Live");
-    dataSource.put("id", 42);
-    dataSource.put("streamUrl", streamUrl);
-    dataSource.put("onNow", onNow);
-    dataSource.put("onNext", onNext);
-    Map<String, Object> android = new HashMap<>();
-    android.put("dataSource", dataSource);
-    android.put("channelId", "7");
-    android.put("rdpValue", rdpValue);
-    android.put("vastTag", VAST_TAG);
-    android.put("apiKey", API_KEY);
-    android.put("secret", SECRET);
-    android.put("appName", "WDAL News");
-    android.put("packageName", "com.dallalor.source");
-    android.put("version", "5.1.0");
-    android.put("deviceId", "device-1");
-    android.put("idfa", idfa);
-    Map<String, Object> params = new HashMap<>();
-    params.put("android_params", android);
-    return params;
+    Map<String, Object> dataSource = map(
+        "title", "WDAL Live",
+        "id", 42,
+        "streamUrl", streamUrl,
+        "onNow", onNow,
+        "onNext", onNext);
+    Map<String, Object> android = map(
+        "dataSource", dataSource,
+        "channelId", CHANNEL_ID,
+        "rdpValue", rdpValue,
+        "vastTag", VAST_TAG,
+        "apiKey", API_KEY,
+        "secret", SECRET,
+        "appName", "WDAL News",
+        "packageName", "com.dallalor.source",
+        "version", "5.1.0",
+        "deviceId", "device-1",
+        "idfa", idfa);
+    return map("android_params", android);
   }
 
   static Map<String, Object> programme(String title, String startTime) {
-    Map<String, Object> programme = new HashMap<>();
-    programme.put("title", title);
-    programme.put("startTime", startTime);
-    return programme;
+    return map("title", title, "startTime", startTime);
+  }
+
+  /** A mutable map of the given keys and values, taken in pairs; null values are kept. */
+  static Map<String, Object> map(Object... keysAndValues) {
+    if (keysAndValues.length % 2 != 0) {
+      throw new IllegalArgumentException("keys and values must come in pairs");
+    }
+    Map<String, Object> map = new HashMap<>();
+    for (int i = 0; i < keysAndValues.length; i += 2) {
+      map.put((String) keysAndValues[i], keysAndValues[i + 1]);
+    }
+    return map;
   }
 
   /** Creates a view; the views of a test are numbered from 1. */
